The submit section's render method mixes two jobs inline: the remember-and-replace-group plumbing that caches the submit handler, and the rule that decides whether the button is enabled. That makes the composable body hard to scan, and leaves the enabled rule without a home of its own. Give each job its own named place inside the class. What the button receives and how it behaves must not change.

Right now `renderContent`, after its trace guard, opens a replace group with key 5004770 and checks `composer.changedInstance(host)`. It reads the remembered value, builds a new `Function0` that calls `submit(submitHost)` when the host changed or nothing is stored yet, stores it, casts it to `onSubmit` and closes the group. Then it passes `onSubmit`, the expression `host.isAgreed() && !host.isSubmitting()` and the padding modifier straight to `SubmitSectionKt.SubmitSection`. The comment explaining the enabled rule sits in the middle of the render body, far from any name, and the caching block is a dozen lines of plumbing that hide the one call that matters.

I want two private helpers next to `submit`. One remembers the handler: it takes the `Composer` and runs exactly the same group start, `changedInstance` check, sentinel comparison against `o_2.a.a()`, `updateRememberedValue` and group end, then returns the `Function0`. The other returns whether submitting is enabled, so the rule and its comment live together. The render body shrinks to a single `SubmitSection` call that uses both helpers. I am not folding the trace calls or the skip check into a helper. They are the standard frame of every composable lambda, and moving them would only make this class look different from its siblings.

Order and keys must stay the same. Java evaluates arguments left to right, so calling the handler helper as the first argument and the enabled helper as the second keeps the order the old code had: the remembered-value slot is touched first, and the host state is read after it. The group key 5004770 and the `384, 0` arguments stay as they are. The cast of the remembered value still happens before `endReplaceGroup`, so the composer sees the same sequence of calls. The `&&` short-circuit stays inside the enabled helper, so `isSubmitting()` is still not read while `isAgreed()` is false. That matters for what the composition observes. Nothing outside the class changes. `ReportFormHost` still builds `new SubmitContent(ReportFormHost.this)` and wraps it in `rememberComposableLambda`, and `invoke` is untouched.

Two examples. Suppose the host reports agreed true and submitting false. Both now and after the change, the button gets the cached lambda and `true`. Once `setSubmitting(true)` takes effect, the next composition passes `false`. Suppose agreed is false. Both before and after, the enabled value is `false` without reading `isSubmitting()`. For caching, take a recomposition with the same host instance and a stored value. Both versions return the stored lambda. With a new host instance, both build and store a fresh one.

A test should check two things. Recomposing with the same host hands `SubmitSection` the identical handler instance. The enabled value follows agreed && !submitting across all four combinations.

@@ -29,6 +29,35 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Returns the submit handler remembered for this host, creating and storing a new one only
+     * when the host instance changes or nothing has been remembered yet.
+     */
+    private Function0 rememberSubmitHandler(Composer composer) {
+        // Cached per host instance like the other sections' handlers, so the button keeps the
+        // same lambda across runs.
+        composer.startReplaceGroup(5004770);
+        boolean submitInvalid = composer.changedInstance(host);
+        ReportFormHost submitHost = host;
+        Object submitCached = composer.rememberedValue();
+        if (submitInvalid || submitCached == o_2.a.a()) {
+            submitCached = (Function0<Unit>) () -> submit(submitHost);
+            composer.updateRememberedValue(submitCached);
+        }
+        Function0 onSubmit = (Function0) submitCached;
+        composer.endReplaceGroup();
+        return onSubmit;
+    }
+
+    /**
+     * Enabled is isAgreed() && !isSubmitting(): agreed true with submitting false gives true, and
+     * setSubmitting(true) turns it false on the next composition. The && short-circuits, so while
+     * agreed is false, submitting is not read in that run.
+     */
+    private boolean isSubmitEnabled() {
+        return host.isAgreed() && !host.isSubmitting();
+    }
+
     public final void renderContent(Composer composer, int changed) {
         if ((changed & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
@@ -37,22 +66,7 @@
                 androidx.compose.runtime.ComposerKt.traceEventStart(1264760163, changed, -1,
                         "gov.alvavo.police.feature.report.form.ReportFormHost.<anonymous>.<anonymous> (ReportFormHost.kt:364)");
             }
-            // Cached per host instance like the other sections' handlers, so the button keeps the
-            // same lambda across runs.
-            composer.startReplaceGroup(5004770);
-            boolean submitInvalid = composer.changedInstance(host);
-            ReportFormHost submitHost = host;
-            Object submitCached = composer.rememberedValue();
-            if (submitInvalid || submitCached == o_2.a.a()) {
-                submitCached = (Function0<Unit>) () -> submit(submitHost);
-                composer.updateRememberedValue(submitCached);
-            }
-            Function0 onSubmit = (Function0) submitCached;
-            composer.endReplaceGroup();
-            // Enabled is isAgreed() && !isSubmitting(): agreed true with submitting false gives
-            // true, and setSubmitting(true) turns it false on the next composition. The &&
-            // short-circuits, so while agreed is false, submitting is not read in that run.
-            SubmitSectionKt.SubmitSection(onSubmit, host.isAgreed() && !host.isSubmitting(),
+            SubmitSectionKt.SubmitSection(rememberSubmitHandler(composer), isSubmitEnabled(),
                     androidx.compose.foundation.layout.z_2.m(androidx.compose.ui.Modifier.Companion, 0.0F, 0.0F, 0.0F, x2.MinifiedCalls.dp(8), 7, null), composer, 384, 0);
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                 androidx.compose.runtime.ComposerKt.traceEventEnd();
